Every thread of the multi-threaded and the single-threaded executor carries the same name, the bare user agent string. A thread dump or the thread debug text therefore cannot show which executor runs a piece of work, or which of its threads.

Each executor thread should have a name that tells its pool and its number within that pool. Code should also be able to ask which pool it is running on, and the thread debug text should state that pool. On all other threads the debug text stays as it is, and the shared thread factory keeps naming threads as today.

THREAD_FACTORY creates each thread as Thread(runnable, USER_AGENT_VALUE), and both EXEC_MULTI and EXEC_SINGLE are built with it. USER_AGENT_VALUE is computed once, so every thread in both pools gets an identical name. The comment above USER_AGENT_VALUE says as much: it names every executor thread. That identifies the application, but nothing inside it.

The cost shows up in threadDebugStr, which prints Thread.currentThread() and relies on the thread's own text to be informative. Thread.toString gives the name, the priority and the group, and all three are normally the same for threads of these two executors. Two pieces of work running at once on EXEC_MULTI therefore produce the same text, and so does work on EXEC_SINGLE. This matters because the two executors behave differently: EXEC_SINGLE runs its tasks in order, while EXEC_MULTI runs them in parallel.

Take a device with 4 processors and write UA for the value of USER_AGENT_VALUE. EXEC_MULTI then has up to 7 threads. On its third thread, threadDebugStr now returns something like "thread Thread[UA,5,main]", and on the only thread of EXEC_SINGLE it returns exactly the same. With the new code the third thread gives "thread Thread[UA multi-3,5,main] pool multi", and the single one gives "thread Thread[UA single-1,5,main] pool single".

I give each pool its own factory with its own AtomicInteger. One counter shared by both pools would also make names unique, but the numbers would then depend on which executor happened to start a thread first. With separate counters, numbering starts at 1 in each pool and stays easy to read. The counter is atomic because an executor may be asked to start threads from several submitting threads at once.

USER_AGENT_VALUE stays at the front of the name, followed by a space, the pool and the number. Dropping it would give shorter names, but anything that recognises the application's threads by that prefix would stop matching. The comment on USER_AGENT_VALUE has to change with this, because the value is now only the beginning of an executor thread's name and no longer the whole of it.

For asking about the pool from code, the simplest idea is to parse the thread name. I decide against it, because a thread's name is mutable and any library running on the thread may rename it for a while. Instead a small Thread subclass, PoolThread, keeps the pool as a read-only property, and currentThreadPool reads it with a safe cast. The class stays private, since callers only need the pool name, and the names they compare against are the public constants THREAD_POOL_MULTI and THREAD_POOL_SINGLE. This is also why threadDebugStr states the pool separately even though the name normally contains it.

THREAD_FACTORY itself keeps its present behaviour. It is public, so other code probably builds executors or clients with it, and calling those threads part of one of our two pools would be wrong. Its threads keep the bare USER_AGENT_VALUE as their name, and currentThreadPool returns null on them, as it does on the main thread. I add a comment that says so, because the two executors right below it no longer use it and a reader would otherwise wonder why.

Null from currentThreadPool leads to the old text in threadDebugStr, so on the main thread the result is still "thread " followed by the thread and nothing more. I prefer that to printing "pool null", since the extra words would carry no information there. EXEC needs no attention of its own: it is the same object as EXEC_MULTI, so work submitted through it reports the pool "multi".

One detail deserves a comment in the code. If a task passed to execute throws, the executor discards that worker and asks the factory for a replacement, which takes the next number. A pool of 7 threads can therefore show "multi-8" without ever having more than 7 threads alive. I see this as useful, because a number above the pool size reveals that a worker died. The pool sizes are unchanged, and the new threads go through the same Thread constructor, so priority and daemon status are inherited in the same way.

A test should submit currentThreadPool to EXEC_SINGLE and to EXEC, expecting "single" and "multi", and expect null on the test's own thread and on one made by THREAD_FACTORY. It should check that threadDebugStr ends with " pool single" on the first executor and lacks a pool suffix on the test's own thread. Renaming the current thread inside a task and asking again should still give the same pool. To check that names differ within EXEC_MULTI, two tasks must be held on a latch at the same time. That case has to be skipped when PROCESSORS is 1, because the pool then has a single thread and the second task would never start.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared request constants, executors and small helpers for the native home page. HOST
  * must be set through initNhpHost before it is read, and the FlagTriple extensions read a response
- * as a status code, a success flag and a redirect flag.
+ * as a status code, a success flag and a redirect flag. The threads of EXEC_MULTI and EXEC_SINGLE
+ * are named by pool and number, and currentThreadPool tells which of the two pools is running the
+ * caller.
  */
 @file:JvmName("NativeHpUtilsKt")
 
@@ -18,12 +20,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.FlagTriple
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * Built once, when the file's class loads, from fixed app fields and the running OS and VM
- * properties; it also names every executor thread.
+ * properties; the name of every executor thread begins with it, followed by the pool and the
+ * number of the thread.
  */
 val USER_AGENT_VALUE = "%s/%s-%s (Android %s; %s/%s)".format(
     "com.example.app", "16.1.1", "release",
@@ -43,12 +47,37 @@
 lateinit var HOST: String
 
 val PROCESSORS = Runtime.getRuntime().availableProcessors()
+/**
+ * Names its threads USER_AGENT_VALUE alone. They belong to neither pool below, so
+ * currentThreadPool returns null on them.
+ */
 val THREAD_FACTORY = ThreadFactory { runnable -> Thread(runnable, USER_AGENT_VALUE) }
+
+const val THREAD_POOL_MULTI = "multi"
+const val THREAD_POOL_SINGLE = "single"
+
+/**
+ * Keeps the pool apart from the thread name, because the name can be changed while a task runs.
+ */
+private class PoolThread(runnable: Runnable, val pool: String, number: Int) :
+    Thread(runnable, "$USER_AGENT_VALUE $pool-$number")
+
+/**
+ * Every factory counts its own threads from 1. A thread that replaces a dead one takes the next
+ * number, so a number may exceed the size of the pool.
+ */
+private fun poolThreadFactory(pool: String): ThreadFactory {
+    val counter = AtomicInteger()
+    return ThreadFactory { runnable -> PoolThread(runnable, pool, counter.incrementAndGet()) }
+}
+
 /**
  * Sized 2 × cores − 1, so 4 processors give 7 threads and a single-core device gets 1.
  */
-val EXEC_MULTI: ExecutorService = Executors.newFixedThreadPool(2 * PROCESSORS - 1, THREAD_FACTORY)
-val EXEC_SINGLE: ExecutorService = Executors.newSingleThreadExecutor(THREAD_FACTORY)
+val EXEC_MULTI: ExecutorService =
+    Executors.newFixedThreadPool(2 * PROCESSORS - 1, poolThreadFactory(THREAD_POOL_MULTI))
+val EXEC_SINGLE: ExecutorService =
+    Executors.newSingleThreadExecutor(poolThreadFactory(THREAD_POOL_SINGLE))
 val EXEC = EXEC_MULTI
 
 /**
@@ -159,7 +188,20 @@
     }
 }
 
-fun threadDebugStr() = "thread ${Thread.currentThread()}"
+/**
+ * Returns THREAD_POOL_MULTI on a thread of EXEC_MULTI, THREAD_POOL_SINGLE on the thread of
+ * EXEC_SINGLE and null on any other thread, such as the main one.
+ */
+fun currentThreadPool(): String? = (Thread.currentThread() as? PoolThread)?.pool
+
+/**
+ * The pool is added only on a thread of EXEC_MULTI or EXEC_SINGLE.
+ */
+fun threadDebugStr(): String {
+    val thread = "thread ${Thread.currentThread()}"
+    val pool = currentThreadPool()
+    return if (pool != null) "$thread pool $pool" else thread
+}
 
 /**
  * On a thread without a looper, myLooper is null, so the text shows null and false.
